Screens can only put a single line of text in the toolbar. A screen that needs a secondary line, such as a day or a status under its title, has to reach for the toolbar itself and loses the house font.

Let a screen give an optional subtitle when it sets up the toolbar, as text or as a string resource, and change or clear it later. It should use the title's font at a smaller size, 14sp. Screens that pass only a title must keep their present look. Styling should also stop altering the text object a caller hands in.

The toolbar setup takes a back button flag and a title, either as a string resource or as a CharSequence, and both routes end in setToolbarTitle. That method builds a FontTypefaceSpan from the bold font and 26sp, lays it over the whole title and assigns the result to view.toolbar?.title. Nothing there deals with a second line, so a subclass that wants one has to set it on the toolbar directly and repeat the span code to get the same font. The base class exists to spare screens that work, so the gap belongs here.

The styling cannot be reused as it stands, because the font, the size and the assignment to the title are fused in one method. I split it: a private styleToolbarText takes a text and a size in sp and returns the text to show, while the title and subtitle setters only choose the size and the target. The title keeps 26 and the subtitle gets 14, as two named constants, so the relation between the two sizes can be read in one place.

There is a second reason to rework that method. When the title is already a Spannable, the current code puts the span on the caller's own object. With one line of text that is merely impolite, but with two lines of different sizes it becomes a trap: a Spannable used for both would collect a 26sp span and a 14sp span over the same characters. A subtitle refreshed from one retained Spannable would gain another span each time. I therefore always copy into a new SpannableString, whose constructor carries over the spans already present in the source, so a caller's own colouring still reaches the toolbar.

Take a caller that holds SpannableString("Friday") and passes it as the title twice. Today the first call sets a font span from 0 to 6 on that object, and the second call sets another over the same range, so the caller ends up with two spans it never asked for. With the new code each call makes its own copy with one font span from 0 to 6, and the caller's object has none. For a plain String "Friday" nothing changes in the result: it is copied and gets one 26sp span today, and the same happens afterwards.

For the entry point I extend the two setupToolbar overloads with a trailing parameter that defaults to null, instead of adding further overloads. Existing Kotlin calls with two arguments keep compiling, and the two functions still differ in their second parameter, so resolution between a resource id and a text stays clear. The resource overload resolves the subtitle only when one is given, then delegates as before. A new overload per combination of resource and text would multiply quickly for little gain. A screen with a resource title and a computed subtitle can set up the title first and then call the subtitle setter.

The meaning of an omitted subtitle needs a decision. I let null in setupToolbar mean that the subtitle is left alone, which matches how a false enableBackButton only skips adding the icon. It also protects any screen that already sets a subtitle on the toolbar by itself and then calls setupToolbar with a title: clearing on null would silently wipe that line. The cost is that a screen calling setupToolbar again with only a title keeps its earlier subtitle, so the KDoc on the setter has to state how to clear it.

Clearing goes through the protected setToolbarSubtitle, which accepts null or an empty text. Null is assigned straight through, and an empty text comes back from styleToolbarText unstyled, in line with the present rule that no span is set over zero characters. The Android Toolbar drops its subtitle view for either value, so the title gets the full height back. Making this method protected also serves screens whose second line is only known after loading, since they need not pass the title and the back button flag again.

The toolbar is already used through title, and the Android toolbar classes offer subtitle next to it, so no new dependency is needed. The safe call stays, which means a view without a toolbar ignores the subtitle just as it ignores the title. With SpannableString as the only type being built, the Spannable import and its cast have no further use and can go.

What I cannot settle from the code is the visual side. A 26sp title above a 14sp subtitle probably fits a standard toolbar height at the default font scale, but large font scales and the subtitle colour from the theme still have to be checked on a device. Association, program day and drawer screens all build on this base class, and those that pass only a title see no new line, so the layout question arises only where a screen opts in.

A test should pin down that a title alone yields one font span over its full length and leaves an existing subtitle untouched. It should also show that a subtitle of "12 events" arrives with one span from 0 to 9, and that null and the empty string both clear it without an exception. The most valuable case passes one Spannable as both title and subtitle and asserts that it carries no FontTypefaceSpan afterwards, while spans the caller set itself appear in what the toolbar receives.

@@ -1,13 +1,13 @@
 /*
  * Serves as the common base for screens: it fills the toolbar and keeps the view's status bar area
- * in step with the window insets. Titles get a bold font span sized from 26sp. An optional back
+ * in step with the window insets. Titles get a bold font span sized from 26sp, and an optional
+ * subtitle gets a span with the same font sized from 14sp. An optional back
  * button passes taps to the navigator's back handling. Insets are read once when the view is
  * created. After that the screen listens for inset changes only between onStart and onStop. A
  * navigator container of another type yields no insets and no listener.
  */
 package nl.selvalia.elcid.screens
 
-import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
 import android.view.WindowInsets
@@ -21,42 +21,63 @@
 import nl.selvalia.elcid.screens.views.BaseScreenView
 import nl.selvalia.elcid.utils.FontTypefaceSpan
 
+private const val TOOLBAR_TITLE_SIZE_SP = 26
+private const val TOOLBAR_SUBTITLE_SIZE_SP = 14
+
 abstract class BaseScreen<V: BaseScreenView> : Screen<V>(), InsetsScreenContainer.WindowInsetsListener {
 
     /**
      * Resolves the string resource and delegates to the CharSequence overload, so both paths style
      * the title the same way.
      */
-    protected fun setupToolbar(enableBackButton: Boolean, @StringRes titleRes: Int) {
+    protected fun setupToolbar(
+        enableBackButton: Boolean,
+        @StringRes titleRes: Int,
+        @StringRes subtitleRes: Int? = null
+    ) {
         val title = context.getString(titleRes)
-        setupToolbar(enableBackButton, title)
+        val subtitle = subtitleRes?.let { context.getString(it) }
+        setupToolbar(enableBackButton, title, subtitle)
     }
 
-    protected fun setupToolbar(enableBackButton: Boolean, title: CharSequence) {
+    protected fun setupToolbar(
+        enableBackButton: Boolean,
+        title: CharSequence,
+        subtitle: CharSequence? = null
+    ) {
         // A false flag only skips adding the icon; it does not remove a back button that was set
         // before.
         if (enableBackButton) setToolbarBackButton()
         setToolbarTitle(title)
-
+        // Likewise, a missing subtitle leaves the one that was set before in place.
+        if (subtitle != null) setToolbarSubtitle(subtitle)
     }
 
     private fun setToolbarTitle(title: CharSequence) {
-        var styledTitle = title
+        view.toolbar?.title = styleToolbarText(title, TOOLBAR_TITLE_SIZE_SP)
+    }
 
-        // An empty title is passed through unstyled, so no span is ever set over zero characters.
-        if (title.isNotEmpty()) {
-            // A title that is already Spannable gets the span on the caller's own object; any
-            // other CharSequence is first copied into a new SpannableString.
-            if (styledTitle !is Spannable) styledTitle = SpannableString(title)
-            (styledTitle as Spannable).setSpan(
-                FontTypefaceSpan(context.font(R.font.agency_fb_bold), 26.spToPx()),
-                0,
-                styledTitle.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
+    /**
+     * Shows the text as a smaller line under the title. Null or an empty text clears the subtitle.
+     */
+    protected fun setToolbarSubtitle(subtitle: CharSequence?) {
+        view.toolbar?.subtitle = subtitle?.let { styleToolbarText(it, TOOLBAR_SUBTITLE_SIZE_SP) }
+    }
 
-        view.toolbar?.title = styledTitle
+    private fun styleToolbarText(text: CharSequence, sizeSp: Int): CharSequence {
+        // An empty text is passed through unstyled, so no span is ever set over zero characters.
+        if (text.isEmpty()) return text
+
+        // The span always goes on a copy, so the caller's own object never collects font spans.
+        // Spans that the text already has are copied along.
+        val styledText = SpannableString(text)
+        styledText.setSpan(
+            FontTypefaceSpan(context.font(R.font.agency_fb_bold), sizeSp.spToPx()),
+            0,
+            styledText.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return styledText
     }
 
     protected fun setToolbarBackButton() {
